The PAC server mishandles HEAD requests. A HEAD for `/proxy.pac` is answered 404 even though a GET for the same path succeeds, so a client that probes the script before fetching it concludes that it does not exist. Every HEAD reply also carries a "Not found" body, which HTTP forbids and which can confuse a client reusing the connection. HEAD should get the same status, content type and content length as a GET for the same path, and never a body. GET, POST and other methods should behave as they do today.

The filter decides whether a request is for the script with `isPac`, which is true only when the method is exactly `HttpMethod.GET` and the decoded path is `/proxy.pac`. Everything else falls into the not-found case, and HEAD falls there with it. The existing comment even states that a HEAD to `/proxy.pac` gets 404, so this is a deliberate shortcut, but it is the wrong answer: HEAD is defined as asking what a GET would return, and here the two disagree about whether the resource exists.

There is a second fault behind the first. The response is always built with `Unpooled.copiedBuffer(body, Charsets.UTF_8)`, whatever the method was. A HEAD therefore gets a response object holding real content. A client that follows HTTP stops reading a HEAD reply after the headers, so if those bytes go out on a connection that stays open, they sit in front of the next reply and are read as its beginning. I expect the proxy library to write the object as it is given, though that is worth confirming on a socket. Either way, this code should not hand over a body that must not be sent.

Take `HEAD /proxy.pac`. Under the present lines `isPac` is false, so the status is 404, the type is `text/plain; charset=UTF-8`, the length is 10 and the content is the ten bytes of "Not found\n". Under the new lines `isHead` and `isPac` are both true, so the status is 200, the type is `application/x-ns-proxy-autoconfig`, the length is the byte count of the script a GET would receive, and the content is empty. For `HEAD /other` the status stays 404 and the length stays 10, but the ten bytes are no longer in the response.

Simply letting HEAD into the `isPac` condition would be the smallest change, but it would swap a short illegal body for a longer one. Emptying the buffer alone is not enough either, because the length is currently taken from `response.content().readableBytes()`, which would then report 0 and contradict what a GET announces. So the length has to stop depending on what is actually attached. I encode `body` to bytes once, use the size of that array for the header, and attach either those bytes or `Unpooled.EMPTY_BUFFER`. Both still come from the same UTF-8 encoding, so for GET the header and the content cannot drift apart.

I apply the empty body to every HEAD and not just to the script path, since the rule belongs to the method and not to the resource. POST and the remaining methods keep their 404 with the text body: they are not asking for the script, and answering them differently would be a separate decision. The query string handling is also untouched, so `HEAD /proxy.pac?v=2` matches just as the GET does.

Two comments become false and need mending along with the code: the class description, which promises 404 for anything but a GET of the script, and the remark beside `isPac` that groups HEAD with POST. The comment on the length should also say why it is not read from the attached buffer, because otherwise someone could reasonably simplify it back. `EveryProxyService` constructs this class, and the constructor keeps its two ports, so nothing has to change there.

A test should send GET and HEAD for `/proxy.pac` over the same local address and check that status, content type and content length are equal, while the HEAD content has no readable bytes and the GET content has as many as its header says. A HEAD for an unknown path should give 404, a length of 10 and no content, and a POST to `/proxy.pac` should still give 404 with its text. A check with two requests on one real connection, HEAD then GET, would also settle the question of stray bytes.

@@ -26,7 +26,9 @@
 /**
  * Filters of the PAC server, which answers every request itself: `GET /proxy.pac` gets a script
  * sending browsers to the HTTP proxy at [httpPort], else the SOCKS proxy at [socksPort], both on
- * the address the request came in on; anything else gets 404.
+ * the address the request came in on; `HEAD /proxy.pac` gets the status and headers of that reply;
+ * anything else gets 404. No reply to a HEAD request has a body, but its Content-Length is the one
+ * a GET would get.
  */
 class PacFiltersSource(private val httpPort: Int, private val socksPort: Int) : HttpFiltersSourceAdapter() {
     override fun filterRequest(originalRequest: HttpRequest, ctx: ChannelHandlerContext): HttpFilters =
@@ -35,9 +37,12 @@
                 // Objects that are not requests, such as body chunks, return null and are not
                 // answered again.
                 if (httpObject !is HttpRequest) return null
-                // path() drops the query string, so /proxy.pac?v=2 still matches, while a HEAD or
-                // POST to /proxy.pac gets 404.
-                val isPac = httpObject.method() == HttpMethod.GET &&
+                // HEAD is answered like GET in everything but the body.
+                val isHead = httpObject.method() == HttpMethod.HEAD
+                val isGetOrHead = isHead || httpObject.method() == HttpMethod.GET
+                // path() drops the query string, so /proxy.pac?v=2 still matches, while a POST to
+                // /proxy.pac gets 404.
+                val isPac = isGetOrHead &&
                     QueryStringDecoder(httpObject.uri()).path() == "/proxy.pac"
                 val local = (ctx.channel().localAddress() as InetSocketAddress).address
                 // IPv6 literals are bracketed so the port can follow, e.g. [2001:db8::5]:8080.
@@ -48,17 +53,22 @@
                 } else {
                     "Not found\n"
                 }
+                val bytes = body.toByteArray(Charsets.UTF_8)
+                // A client does not read a body after a HEAD reply. On a connection that stays
+                // open, it would take the bytes for the start of the next reply.
+                val content = if (isHead) Unpooled.EMPTY_BUFFER else Unpooled.wrappedBuffer(bytes)
                 val response = DefaultFullHttpResponse(
                     HttpVersion.HTTP_1_1,
                     if (isPac) HttpResponseStatus.OK else HttpResponseStatus.NOT_FOUND,
-                    Unpooled.copiedBuffer(body, Charsets.UTF_8),
+                    content,
                 )
                 // application/x-ns-proxy-autoconfig is the content type browsers expect for a PAC
                 // script.
                 response.headers().set(HttpHeaderNames.CONTENT_TYPE,
                     if (isPac) "application/x-ns-proxy-autoconfig" else "text/plain; charset=UTF-8")
-                // The length is the buffer's UTF-8 byte count, not the string's character count.
-                response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes())
+                // The length is the body's UTF-8 byte count, not the string's character count. It is
+                // not read from the response's buffer, which is empty for HEAD.
+                response.headers().set(HttpHeaderNames.CONTENT_LENGTH, bytes.size)
                 return response
             }
         }
